LinkResolver reports two kinds of bad input poorly. A session object that is not a SessionStore is accepted at construction and fails only at the first stage read, with a bare ClassCastException. Off production, a location that cannot be parsed as a URL makes resolveLocation fail with a short parser message that does not mention the stage.

A wrong session object should be refused at construction with an IllegalArgumentException that explains the requirement. The resolveLocation failure should stay a MalformedURLException but name the location, the stage URL and the reason. Valid input must give the same results as today.

The constructor takes an IdentitySwitcher, but the class needs more than that type promises. Both resolveLocation and currentUrl cast state to SessionStore before they read the stage, and the KDoc admits that every stage read throws ClassCastException when the cast does not hold. The requirement therefore lives in a comment, and a violation surfaces far from the place that caused it.

That distance matters because of how the object is created. The dependency injection modules build it from whatever is bound as IdentitySwitcher, so a wrong binding compiles and constructs without complaint. The failure then appears in whichever screen first asks for a URL. The ClassCastException does name two classes, but it does not say that LinkResolver requires one object to play both roles.

I want the check to happen once, at construction. A private sessionStore property can hold the result of a safe cast and throw IllegalArgumentException when the cast yields null. For a test double called FakeSwitcher that implements only IdentitySwitcher, construction succeeds today and reading currentUrl throws ClassCastException. With the check, construction itself fails, and the message says that the IdentitySwitcher must also be a SessionStore and gives the runtime class name of FakeSwitcher. The one visible cost is that a wrongly bound instance that is never asked for a URL now fails too, which I accept because such an instance can never answer a stage read.

Changing the constructor parameter to SessionStore would move the check to compile time, but it would break callers that pass an IdentitySwitcher, and state is a public property with that type. Keeping the cast at each read with a better message would be compatible, but it would leave the failure as late as it is now. The property has to hold the store and not its stage, because the stage can change during the life of the object. Both reads therefore still go through sessionStore.stage on each call.

The second weakness is the call to URL(location) in resolveLocation. It is reached only when the stage is not production and isSameHost returns false, so the same bad location passes through unchanged on production and throws everywhere else. Someone who meets the exception on a test stage sees only the parser's complaint, with nothing about the move that was being attempted or about the stage involved.

Take "/postings/42" on a stage other than production. It has no host, so isSameHost is probably false, and URL then throws MalformedURLException with the text "no protocol: /postings/42". The new message says that "/postings/42" cannot be moved to the stage, gives that stage's URL, and adds that the location has no scheme and that a relative path goes through buildUrl instead. For "foo:bar" the parser objects to an unknown protocol, so the message quotes the parser's own text as the reason. Uri.isRelative separates the two cases without matching on the parser's wording, which may differ between platforms.

I considered letting resolveLocation accept relative locations by handing them to buildUrl. That would turn a failure into a result, and on production the same input would still come back as a bare path, so the method would be inconsistent in a new way. Better reporting is the smaller step, and the message already points to the right method. For the same reason I keep the exception type, so any caller that catches MalformedURLException or IOException continues to work. That class has no constructor that takes a cause, so I attach the original exception with initCause.

I leave out a Throws annotation on resolveLocation. It would make the exception checked for Java callers, and any that do not handle it would stop compiling; whether such callers exist still has to be checked. The KDoc can state the exception without that effect. It should also say that a location is returned unchecked on production or when the host already matches, because otherwise a reader could take the method for a validator. The class KDoc needs correcting as well, since its ClassCastException sentence stops being true.

Tests should pin down that a switcher without SessionStore is refused at construction and that the message contains its class name. They should change the stage on a valid session between two reads of currentUrl and expect the second URL to follow. For resolveLocation, they should cover a relative location and an unknown scheme off production, checking the type, the location in the message and the cause. They should also confirm that the relative location still comes back unchanged on production, and that a valid location on another host keeps its path and query.

@@ -10,12 +10,21 @@
 import com.evberio.hey.library.origin.helpers.SessionStore
 import devtools.settings.ProductionEnvironment
 import session.IdentitySwitcher
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * state must also be a SessionStore, or every stage read throws ClassCastException.
+ * state must also be a SessionStore. If it is not, construction fails with an
+ * IllegalArgumentException that names its class, so a wrong binding shows before any link is built.
  */
 class LinkResolver(val state: IdentitySwitcher) {
+
+    // The same object as state. Its stage is not kept here, because it can change between calls.
+    private val sessionStore: SessionStore = state as? SessionStore
+        ?: throw IllegalArgumentException(
+            "LinkResolver reads the current stage from its session, so the IdentitySwitcher " +
+                "must also be a SessionStore, but ${state.javaClass.name} is not"
+        )
 
     fun buildUrl(path: String): String {
         return when {
@@ -33,23 +42,46 @@
             .appendQueryParameter("mailto", mailToString).build().toString()
     }
 
+    /**
+     * Moves location onto the current stage, keeping its path and query. On production, or when the
+     * host already matches, location is returned as it is, without being checked.
+     *
+     * @throws MalformedURLException if location has to be moved but cannot be parsed as a URL. The
+     * message gives the location, the stage's URL and the reason.
+     */
     fun resolveLocation(location: String): String {
-        if ((state as SessionStore).stage == ProductionEnvironment.INSTANCE ||
+        if (sessionStore.stage == ProductionEnvironment.INSTANCE ||
             isSameHost(location)
         ) {
             return location
         }
 
-        val uri = URL(location)
+        val uri = parseLocation(location)
         val path = uri.path
         val hasQuery = uri.query != null
 
         return buildUrl(if (hasQuery) path + "?" + uri.query else path)
     }
 
+    private fun parseLocation(location: String): URL {
+        return try {
+            URL(location)
+        } catch (e: MalformedURLException) {
+            val reason = if (Uri.parse(location).isRelative) {
+                "it has no scheme, and a relative path goes through buildUrl instead"
+            } else {
+                "it is not a supported URL (${e.message})"
+            }
+            // MalformedURLException has no constructor that takes a cause.
+            throw MalformedURLException(
+                "Cannot move \"$location\" to the stage at $currentUrl: $reason"
+            ).apply { initCause(e) }
+        }
+    }
+
     val currentUrl: String
         get() {
-            return (state as SessionStore).stage.url
+            return sessionStore.stage.url
         }
 
     fun isSameHost(location: String): Boolean {
